The two lookup methods, one by type and one by name within a type, each repeat the same guarding before they reach their real work. Each checks that the catalogue was loaded, that the type has an entry, and that the entry is not null. The guarding is written out twice and nests each method three levels deep. A change to how a type's list is found would have to be made in both places and could drift apart. The lookups should share one way of finding a type's list. Every result must stay exactly as it is today, including null for unknown types and for an unloaded catalogue.

Today `getAlcoholNameOfType` and `getAlcoholValueOfName` open with the same condition, `alcoholList != null && alcoholList.containsKey(type)`. Both then fetch `alcoholList.get(type)` into a local `listValue` and test `listValue != null`. Only inside that third level does either method do its own work. One builds a `String[]` of names in list order. The other walks the list and returns the first entry whose `getName()` equals the requested name. Both fall through to a trailing `return null` when any guard fails.

The cause is plain repetition. The question "what is the loaded list for this type, if any" is answered inline twice instead of once. The answer is also spelled out in three steps when one would do. For a `HashMap`, a non-null result from `get(type)` already implies the key is present. The `containsKey` call therefore adds nothing once the result of `get` is checked for null. The constructor only ever stores the freshly built `items` list, never null. So the `listValue != null` test and the `containsKey` test cover the same situation between them.

I plan a small private method that returns the list for a type. It returns null when `alcoholList` was never created, which happens when the asset folder is missing or empty. Otherwise it returns whatever `alcoholList.get(type)` gives, and that is null for a type that has no loaded file. Both public lookups call it once and branch on a single null check. `getAlcoholNameOfType` can return null early and then build the array at normal depth. `getAlcoholValueOfName` keeps its loop behind one `if`. Its final `return null` stays as the shared fall-through for both a missing list and an unmatched name.

The code suggests one other route: keep the guard but flatten it into early returns in each method. That would shorten the nesting but still leave the same three-part check written twice. I want one place that defines what "no list for this type" means. I also considered making the lookups return an empty array or list instead of null. That would change results for callers, which the task rules out. The javadoc on `getAlcoholNameOfType` promises null when the type has no loaded list. One caller passes the result of `getAlcoholNameOfType` straight into `Arrays.asList`, which throws on a null array, so the null-versus-empty distinction changes what the program does.

The helper stays private. `getAlcoholList` remains the only public view of the map, and no public name or signature changes. The helper takes only the `AlcoholType`, so the name lookup still does its own exact, case-sensitive `equals` comparison and still returns the first match in file order.

An example with a `Beer` file whose lines are "Lager,4.5" and "Stout,5.0" shows the behaviour, before and after. `getAlcoholNameOfType(Beer)` gives an array of length 2 holding "Lager" then "Stout". `getAlcoholValueOfName(Beer, "Stout")` gives the second `AlcoholObj`. `getAlcoholValueOfName(Beer, "lager")` gives null because the match is case-sensitive. For a type that has no file in the folder, the current code fails `containsKey` and returns null. The new code gets null from `get` and returns null too.

There are a few edge cases. A null `type` argument behaves the same either way: `containsKey(null)` is false on this map, and `get(null)` is null, so both paths end at null. If the folder listing was empty, `alcoholList` is still null, and the helper returns null before touching the map. That matches the current first half of the guard. A type whose file had no valid lines was still stored with an empty list. The current code passes all three checks for it and returns an empty array or null from the search, and the new code returns the same.

One comment in the constructor says that both lookups check for a null `alcoholList` before use. After the change the check lives in the shared helper rather than in each lookup. I will reword that comment so it stays true. The file header only says the lookups search the map by type and by name, which remains accurate. The `getAlcoholNameOfType` javadoc also still holds.

Nothing in the loading path changes. The constructor still builds the `LinkedHashMap` in file order, still skips a second file for the same type, and still parses "name,value" lines the same way. The lookups read what it produced exactly as before.

A test for this should cover the unloaded case: a context whose asset folder is empty must give null from both lookups. It should also cover a type without a file, which must give null from both. For a loaded type, the names must come back in line order, and the name search must be case-sensitive and return the first of two entries that share a name. Those cases cover each branch the old nested guard handled and confirm the single null check reproduces them.

The change stays inside the two lookup methods, one new private method placed after them, and the one constructor comment. That keeps it focused on removing the duplicated guarding, without touching parsing or public behaviour.

@@ -25,8 +25,8 @@
         String[] files = null;
         try {
             files = context.getAssets().list("alcohol");
-            // If the folder is missing or empty, alcoholList stays null, and both lookups check
-            // for that before use.
+            // If the folder is missing or empty, alcoholList stays null. The shared lookup
+            // helper checks for that, so both lookups then return null.
             if (files != null && files.length > 0) {
                 alcoholList = new LinkedHashMap();
                 for (String filename : files) {
@@ -78,33 +78,41 @@
      * Returns the names in file line order, or null when the type has no loaded list.
      */
     public String[] getAlcoholNameOfType(AlcoholType type) {
-        if (alcoholList != null && alcoholList.containsKey(type)) {
-            final List<AlcoholObj> listValue = alcoholList.get(type);
-            if (listValue != null) {
-                String[] names = new String[listValue.size()];
-                for (int i=0;i<listValue.size();i++) {
-                    names[i] = listValue.get(i).getName();
+        final List<AlcoholObj> listValue = itemsOfType(type);
+        if (listValue == null) {
+            return null;
+        }
+        String[] names = new String[listValue.size()];
+        for (int i=0;i<listValue.size();i++) {
+            names[i] = listValue.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose name matches exactly, case included, or null.
+     */
+    public AlcoholObj getAlcoholValueOfName(AlcoholType type, String name) {
+        final List<AlcoholObj> listValue = itemsOfType(type);
+        if (listValue != null) {
+            for(AlcoholObj obj : listValue) {
+                if (obj.getName().equals(name)) {
+                    return obj;
                 }
-                return names;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first entry whose name matches exactly, case included, or null.
+     * Returns the loaded list for the type, or null when nothing was loaded at all or the
+     * type has no loaded list. The constructor never stores a null list, so a non-null
+     * result always means the type was loaded.
      */
-    public AlcoholObj getAlcoholValueOfName(AlcoholType type, String name) {
-        if (alcoholList != null && alcoholList.containsKey(type)) {
-            final List<AlcoholObj> listValue = alcoholList.get(type);
-            if (listValue != null) {
-                for(AlcoholObj obj : listValue) {
-                    if (obj.getName().equals(name)) {
-                        return obj;
-                    }
-                }
-            }
+    private List<AlcoholObj> itemsOfType(AlcoholType type) {
+        if (alcoholList == null) {
+            return null;
         }
-        return null;
+        return alcoholList.get(type);
     }
 }
